The code for the amount step buttons repeats itself. The step-size ladder (0.01 up to 100) is written out as nine near-identical if/else branches, so adding or reordering a step means editing several places. The plus and minus click handlers each copy the same read, clamp and redisplay sequence. Both long-press handlers also repeat the total recomputation after changing the step.

I would like this logic to live in one place, so that the ladder and the stepping rules can be read and changed without hunting through copies. Visible behaviour must stay exactly as it is today, including the wrap-around and fallback cases.

Today calculateNextAugmentationValue encodes the step ladder 0.01, 0.05, 0.1, 0.5, 1, 5, 10, 50, 100 as a chain of nine else-if branches. Each branch compares the tag's double value to one literal and assigns one of two neighbouring literals, depending on decrease. The ladder therefore appears twice over inside those branches: each value is written once as a match and up to twice as a neighbour. Inserting a new step such as 20 means touching three branches and keeping them consistent by hand. The data is a simple ordered list. Only the movement rule needs to be code.

I will replace the chain with a static ordered array of the same nine doubles and a loop that finds the matching index. Matching stays exact double equality, tagValue against the array entry, so the tags that move along the ladder are exactly the ones that matched before. A BigDecimal of 0.50 still yields the double 0.5 and matches the entry 0.5, just as it matched the literal before. On a match, a decrease takes the previous entry, or the last entry when the index is zero. That keeps the current wrap from 0.01 to 100.0. An increase takes the next entry when there is one. Otherwise it leaves currentValue at the default of ten to the minus decimalPlaces. That keeps the current behaviour where increasing from 100 matches no neighbour and falls back to one unit in the last decimal place. A null tag or a value off the ladder never enters the match, so it still gets the default as well. The final BigDecimal.valueOf(...).setScale line is unchanged.

Three examples check this. With 2 decimal places and a tag of 0.50 increased, the old code takes the tagValue == 0.5 branch and sets 1.0. The new loop finds index 3 and takes index 4, which is 1.0. Both return 1.00. With a tag of 0.01 decreased, the old code sets 100.0 and the new loop hits index 0 and takes the last entry, 100.0, so both return 100.00. With a tag of 100.00 increased, the old branch for 100.0 assigns nothing. The new loop matches index 8, which is the last, and assigns nothing, so both return 0.01.

The javadoc says that increasing from 100 "matches no branch". Once the branches are gone that wording is false, so I will rephrase it to say that 100 has no next step. The comment about exact double equality also mentions tags taking a branch, so I will reword it to say that only tags equal to a ladder value move along it.

I considered making the ladder a BigDecimal array and comparing with compareTo. That would change which tags match. For example, a BigDecimal tag whose double value equals the literal but whose exact decimal value differs in a late digit would suddenly stop matching. It would also mix a second comparison style into a method whose contract is documented as double equality. Keeping doubles keeps the behaviour identical. I also considered deriving the ladder arithmetically, as the 1 and 5 steps of each power of ten. The explicit list is clearer and has no floating-point drift, because every entry is a literal.

The second duplication is in the click handlers on amountDecreaseButton and amountIncreaseButton. Each reads the amount with readAmount, treats a negative amount as zero, applies the tag stored on the amount view, writes the result with toPlainString, and calls calculateTotal. They differ in subtract versus add, in the clamp at zero after subtracting, and in whether the step is applied to a negative amount. I will move this into one private method that takes a decrease flag, and reduce each handler to a single call.

The details need care, because the two handlers treat a negative amount differently. For a negative amount, decrease sets exactly BigDecimal.ZERO without touching the step, while increase sets ZERO plus the step. The shared method keeps both outcomes separately instead of computing ZERO minus step and clamping. The clamp route would give the same value for a positive step, but it could change the printed scale if the step were a zero with scale, such as 0.0. For a non-negative amount, the method subtracts or adds the step and then clamps a negative result to BigDecimal.ZERO.

That clamp now also runs after an increase, which the old increase handler never did. It cannot fire there, though. The amount is non-negative in that branch, and the step comes from calculateNextAugmentationValue or setData. Both produce a non-negative, rounded power-of-ten-based value, so the sum stays at or above zero. The displayed text and the total are therefore the same as before in every reachable case.

Here are two examples for the buttons. With 2 decimal places, an amount of 0.30 and a step of 0.50, a decrease gives 0.30 minus 0.50, which is -0.20. That is clamped to BigDecimal.ZERO and shown as "0", exactly as before. With an amount of 1.00 and the same step, an increase gives 1.50, shown as "1.50", again unchanged.

The long-press handlers each call setNextAugmentationValue and then calculateTotal. setNextAugmentationValue is private and these two handlers are its only callers in this class. So I will move the calculateTotal call into it and drop the repeated line from both handlers. The order stays the same: the tag and both step labels are updated first, then the total is recomputed from the unchanged amount and price text. The comments above the click handlers describe the subtraction with its clamp and the addition that starts from zero, and both stay true. The long-press comment also stays accurate.

Nothing outside these handlers changes. The amount view's tag still holds the step. setAugmentationTag still writes the same text to increaseAmount and decreaseAmount, and setData still seeds the first step. The fragment is still created with its no-argument constructor from the sales activity and needs no new inputs. No public or protected name changes; the new constant and helper are private. The null-tag case on a click is also unchanged: a click before setData would fail on the step, as it does now. In practice onStart runs setData before the user can press anything.

A test should pin down every ladder transition in both directions for 2 decimal places. It should cover the wrap from 0.01 down to 100.00, the fallback from 100.00 up to 0.01, and the default for a null tag and for an off-ladder tag such as 0.20. It should also cover 0 decimal places, where the seeded 0.5 rounds to 1 under HALF_UP and decreasing from 1 yields 0.5, which rounds back to 1. For the buttons, it should check a decrease that would cross zero, a decrease from a negative amount producing "0", and an increase from a negative amount producing the step itself. It should also check that the total label is recomputed after a long press.

This keeps the change narrowly about the stepping logic. Other duplication, such as the repeated text-colour resets in the keypad listener and the repeated warning dialogs in onOk, is left alone. It serves a different purpose, and folding it in would blur what this change is meant to do.

@@ -95,6 +95,10 @@
      * round amounts, prices and the step size.
      */
     int decimalPlaces;
+    /**
+     * Step sizes offered by a long press on the plus and minus buttons, in ascending order.
+     */
+    private static final double[] AUGMENTATION_STEPS = {0.01, 0.05, 0.1, 0.5, 1.0, 5.0, 10.0, 50.0, 100.0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +158,7 @@
     /**
      * Moves the step size one position along the ladder 0.01, 0.05, 0.1, 0.5, 1, 5, 10, 50, 100,
      * going down when decrease is true and up otherwise. Decreasing from 0.01 wraps around to 100.
-     * Increasing from 100 matches no branch, so it falls back to the default of one unit in the
+     * Increasing from 100 has no next step, so it falls back to the default of one unit in the
      * last decimal place. A null tag or a value that is not on the ladder also gets that default.
      * For example, with 2 decimal places, a tag of 0.50 increased becomes 1.00.
      */
@@ -165,59 +169,17 @@
         if (tag != null) {
             double tagValue = tag.doubleValue();
             // The ladder is matched by exact double equality against the tag's double value, so
-            // only tags equal to a ladder value take a branch.
-            if (tagValue == 0.01) {
+            // only tags equal to a ladder value move along it.
+            int last = AUGMENTATION_STEPS.length - 1;
+            for (int i = 0; i <= last; i++) {
+                if (tagValue != AUGMENTATION_STEPS[i])
+                    continue;
                 if (decrease) {
-                    currentValue = 100.0;
-                } else {
-                    currentValue = 0.05;
+                    currentValue = i == 0 ? AUGMENTATION_STEPS[last] : AUGMENTATION_STEPS[i - 1];
+                } else if (i < last) {
+                    currentValue = AUGMENTATION_STEPS[i + 1];
                 }
-            } else if (tagValue == 0.05) {
-                if (decrease) {
-                    currentValue = 0.01;
-                } else {
-                    currentValue = 0.1;
-                }
-            } else if (tagValue == 0.1) {
-                if (decrease) {
-                    currentValue = 0.05;
-                } else {
-                    currentValue = 0.5;
-                }
-            } else if (tagValue == 0.5) {
-                if (decrease) {
-                    currentValue = 0.1;
-                } else {
-                    currentValue = 1.0;
-                }
-            } else if (tagValue == 1.0) {
-                if (decrease) {
-                    currentValue = 0.5;
-                } else {
-                    currentValue = 5.0;
-                }
-            } else if (tagValue == 5.0) {
-                if (decrease) {
-                    currentValue = 1.0;
-                } else {
-                    currentValue = 10.0;
-                }
-            } else if (tagValue == 10.0) {
-                if (decrease) {
-                    currentValue = 5.0;
-                } else {
-                    currentValue = 50.0;
-                }
-            } else if (tagValue == 50.0) {
-                if (decrease) {
-                    currentValue = 10.0;
-                } else {
-                    currentValue = 100.0;
-                }
-            } else if (tagValue == 100.0) {
-                if (decrease) {
-                    currentValue = 50.0;
-                }
+                break;
             }
         }
 
@@ -233,7 +195,8 @@
         BigDecimal currentValue = (BigDecimal) amount.getTag();
         BigDecimal nextValue = calculateNextAugmentationValue(decimalPlaces, currentValue, decrease);
         setAugmentationTag(nextValue);
-
+        // The amount is unchanged, but the total is recomputed after every step change.
+        calculateTotal();
     }
 
     /**
@@ -244,6 +207,29 @@
         amount.setTag(nextValue);
         increaseAmount.setText(nextValue.toPlainString());
         decreaseAmount.setText(nextValue.toPlainString());
+    }
+
+    /**
+     * Moves the amount by the current step, down when decrease is true and up otherwise, and
+     * recomputes the total. A negative amount counts as zero first, and a decrease never goes
+     * below zero.
+     */
+    private void stepAmount(boolean decrease) {
+        BigDecimal current = readAmount();
+        BigDecimal step = (BigDecimal) amount.getTag();
+        BigDecimal nextAmount;
+        if (current.doubleValue() < 0) {
+            nextAmount = decrease ? BigDecimal.ZERO : BigDecimal.ZERO.add(step);
+        }
+        else {
+            nextAmount = decrease ? current.subtract(step) : current.add(step);
+            if (nextAmount.doubleValue() < 0) {
+                nextAmount = BigDecimal.ZERO;
+            }
+        }
+
+        amount.setText(nextAmount.toPlainString()+"");
+        calculateTotal();
     }
 
     /**
@@ -474,21 +460,7 @@
         amountDecreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BigDecimal current = readAmount();
-                BigDecimal nextAmount;
-                if (current.doubleValue() < 0) {
-                    nextAmount = BigDecimal.ZERO;
-                }
-                else {
-                    nextAmount = current.subtract((BigDecimal) amount.getTag());
-                    if (nextAmount.doubleValue() < 0) {
-                        nextAmount = BigDecimal.ZERO;
-                    }
-                }
-
-                amount.setText(nextAmount.toPlainString()+"");
-                calculateTotal();
+                stepAmount(true);
             }
         });
 
@@ -498,7 +470,6 @@
             @Override
             public boolean onLongClick(View view) {
                 setNextAugmentationValue(true);
-                calculateTotal();
                 return true;
             }
         });
@@ -507,7 +478,6 @@
             @Override
             public boolean onLongClick(View view) {
                 setNextAugmentationValue(false);
-                calculateTotal();
                 return true;
             }
         });
@@ -516,19 +486,7 @@
         amountIncreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BigDecimal current = readAmount();
-                BigDecimal nextAmount;
-                if (current.doubleValue() < 0) {
-                    nextAmount = BigDecimal.ZERO;
-                }
-                else {
-                    nextAmount = current;
-                }
-
-                nextAmount = nextAmount.add((BigDecimal) amount.getTag());
-                amount.setText(nextAmount.toPlainString()+"");
-                calculateTotal();
+                stepAmount(false);
             }
         });
 
